The password-reset screen checks the phone number in two places: before opening the code dialog and before submitting the new password. Each copy repeats the same emptiness and format checks with the same two toast messages. These copies can drift apart if the wording or rule changes in only one. The phone check should live in one place, and both flows should keep behaving exactly as they do now.

Today `getRetrieveCode` and `retrievePassword` both open with the same two branches. The first trims the phone field and tests it with `TextUtils.isEmpty`, toasting "手机号不能为空". The second tests it with `Tools.isMobile`, toasting "请输入正确手机号". Each flow reads and trims `et_retrieve_psw_phone` twice just to run these two tests. Nothing ties the copies together, so a new rule for mobile numbers or a reworded message has to be applied twice by hand.

I want one private method that takes the trimmed phone string, shows the right toast and returns whether the number is acceptable. I prefer this to a method that reads the field itself, because passing the string keeps the helper free of view state. It also makes the read explicit at each call site. Returning a boolean fits both callers. `getRetrieveCode` can wrap its dialog code in `if (isPhoneValid(...))`, which keeps the dialog block at its current indentation. `retrievePassword` can bail out early with `return` and then run its remaining `else if` chain from the code check onward. I also considered folding all six confirm checks into a table of field and message pairs. That hides the ordering, and the two flows only share the phone part, so I limit the refactor to that shared piece.

Behaviour has to stay identical. In both flows an empty phone still toasts "手机号不能为空" and stops. A non-empty phone that fails `Tools.isMobile` still toasts "请输入正确手机号" and stops, and the format check still runs only when the field is non-empty. For example, a field holding "  " trims to "", so `isEmpty` is true. Today that shows the empty-number toast and no dialog, and afterwards it does the same. A field holding "12345" reaches the format branch in both versions. With the confirm button it shows the format toast and never gets as far as checking the code field. The dialog callback in `getRetrieveCode` still rereads the phone field when it fires, so the number sent for the SMS code is unchanged.

In `retrievePassword` the early return has to sit before the code, password, confirmation and mismatch checks. The chain that follows must start with a plain `if` on the code field, not an `else if`, and the later branches and the final `requestRetrieveServer` call stay as they are. The comments over both methods describe the phone checks inline, so they need rewording to say the phone is validated by the shared helper first. The password comparison note about "abc " and "abc" stays true.

A test should pin down, for both buttons, that an empty phone shows only the empty-number toast and that a malformed phone shows only the format toast. It should also check that neither case opens the dialog or sends a request. Finally, a valid phone with an empty code should still stop at "验证码不能为空" on confirm.

@@ -89,14 +89,26 @@
         }
     }
 
+    /**
+     * Checks the trimmed phone first for emptiness and then for format with Tools.isMobile. Each
+     * failure shows its toast and returns false; both the get-code and confirm flows share it.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Tools.isMobile(phone)) {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void getRetrieveCode(){
-        // The phone is checked first for emptiness and then for format with Tools.isMobile. Each
-        // failure shows a toast and stops; only a number that passes both checks opens the dialog.
-        if (TextUtils.isEmpty(et_retrieve_psw_phone.getText().toString().trim())) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!Tools.isMobile(et_retrieve_psw_phone.getText().toString().trim())) {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else {
+        // Only a number that passes isPhoneValid opens the dialog; a failure has already shown
+        // its toast.
+        if (isPhoneValid(et_retrieve_psw_phone.getText().toString().trim())) {
             CodeDialog mCodeDialog = new CodeDialog(this);
             mCodeDialog.show(getSupportFragmentManager(), "");
             // The SMS request is sent only from the dialog's callback, and the callback rereads
@@ -155,14 +167,14 @@
     }
 
     public void retrievePassword() {
-        // Checks run in order and stop at the first failure: phone empty, phone format, code
-        // empty, password empty, confirmation empty, then mismatch. Passwords are compared after
-        // trimming, so "abc " and "abc" count as equal.
-        if (TextUtils.isEmpty(et_retrieve_psw_phone.getText().toString().trim())) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!Tools.isMobile(et_retrieve_psw_phone.getText().toString().trim())) {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_retrieve_psw_code.getText().toString().trim())) {
+        // The phone is checked first by isPhoneValid, which shows its own toast on failure. The
+        // remaining checks run in order and stop at the first failure: code empty, password
+        // empty, confirmation empty, then mismatch. Passwords are compared after trimming, so
+        // "abc " and "abc" count as equal.
+        if (!isPhoneValid(et_retrieve_psw_phone.getText().toString().trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_retrieve_psw_code.getText().toString().trim())) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_retrieve_psw_new.getText().toString().trim())) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
